The rocket smoke puff picks its explosion sound in the constructor through four nested position checks. The same low-volume call and flag clearing is copied into four separate else branches, and the channel numbers 2 and 1 appear as bare literals. It is hard to check that the off-screen cases all behave alike, and easy to change one copy and miss the others. The sound choice should live in one readable place. It must give exactly the same result as now: the same sound, volumes, channels and flag updates for every position, including points lying exactly on the view edges.

The constructor does two jobs. It fills in the puff's fields: the side flags, mUnitNumber, the position, the angle reduced modulo 100, the size, the serial number and the map. Then it decides whether to play the rocket explosion sound. That second job takes up most of the constructor. It is a four-level nest of comparisons against GLRenderGame.mV1, mV2, mV3 and mV4, and only the innermost branch differs from the rest.

Here is what the nest does when Constants.mMusicProtocol3 is true. If mV1 < mX0, mX0 < mV2, mV3 < mY0 and mY0 < mV4 all hold, it plays Music.SOUND_EXPLOSION_ROCET_FOR_DRONE at Constants.mVolumeShotMega on channel 2 and clears only mMusicProtocol3. If any one of the four comparisons fails, control reaches one of four else branches. Each of those branches is the same: if mMusicProtocol39 is set, play the same sound at Constants.mVolumeShotLow on channel 1 and clear both flags. When mMusicProtocol3 is false, nothing happens.

So the decision is really two questions. Is the point strictly inside the rectangle, and which flags are set? The nesting hides this. A reader has to compare four copies of the same block to see that they agree, and the copies are not even indented the same way: two of them put the final flag line at a different depth. Nothing is broken today. But this is the kind of duplication where a later change to the volume, the channel or the flag handling lands in one copy and not the other three.

I want the rectangle test to be one expression and the sound choice to be one if / else if. The rectangle test becomes a small private static helper that returns true only when all four strict comparisons hold. The sound choice becomes a second private static helper. It returns at once when mMusicProtocol3 is false, plays the mega sound when the point is inside, and otherwise plays the low sound only if mMusicProtocol39 is set. The constructor then calls that helper with mX0 and mY0 right after the "Music for the shot" banner, so the sound still plays at the same moment in construction, after every field has been assigned.

The channel arguments 2 and 1 become two named private constants at the top of the class. They keep the same values, so PlaySimpleShotSound receives exactly what it receives now. The names only record which call is the on-screen one and which is the off-screen one. That difference is otherwise only visible by reading which volume sits next to each number.

I considered putting the logic into the CreateSound override, which is empty in this class and looks like the natural home for a sound. I am not doing that. The engine probably calls CreateSound on units from elsewhere, perhaps every frame, and this class deliberately leaves it empty. Filling it could make the explosion play again whenever the engine resets the protocol flags. That would change behaviour, and the task explicitly rules out a change in behaviour. A private helper that only the constructor calls keeps the sound a one-time event at creation, as it is today.

I also considered keeping the nesting and collapsing only the duplicated else bodies into a helper. That removes the copy-paste but keeps four levels of indentation for one boolean decision. The flat form reads the same as the comment that already describes the rule, so I move that comment onto the helper.

The helpers are static because they touch no instance state. Everything they read or write is a static field on Constants or GLRenderGame, or the two coordinates passed in. Making them static also makes it plain that the sound choice does not depend on which side fired the puff, or on its angle or size. That holds for the present code too, since none of those fields appear in the nest.

Equivalence is the main thing to get right, so I check the edge and failure cases against the old nest. In the old code, a point exactly on an edge, such as mX0 equal to mV1, fails the outermost comparison and reaches the outermost else. In the new code the same strict comparison is false, so the inside test is false and the else-if branch runs. The result is the same: the low sound if mMusicProtocol39 is set, otherwise nothing. The same holds for each of the other three edges, because every comparison keeps its strictness and its order of operands.

A NaN coordinate also matches. Every comparison with NaN is false, so the old code falls to an else branch and the new inside test is false. Both paths end in the low-volume case. The comparisons have no side effects, so short-circuiting the && chain changes nothing observable.

Take two example points with mV1 = 0, mV2 = 800, mV3 = 0 and mV4 = 480, and with mMusicProtocol3 true. At (400, 240) the old code passes all four tests, plays the mega volume on channel 2, sets mMusicProtocol3 to false and leaves mMusicProtocol39 alone. The new code finds the point inside and does exactly that, with SOUND_PRIORITY_ON_SCREEN carrying the value 2. At (800, 240) the old code fails mX0 < mV2 and reaches the second-level else. With mMusicProtocol39 set, it plays the low volume on channel 1 and clears both flags. The new code finds the point outside, sees mMusicProtocol39, and does the same with SOUND_PRIORITY_OFF_SCREEN carrying 1. With mMusicProtocol39 false, both versions do nothing and neither flag changes.

Nothing outside the sound choice changes. The side flags, mUnitNumber, the angle reduction, Step, Die and DoIt are untouched. The constructor's signature stays the same, so whatever creates these puffs keeps working. The file header comment still holds: the puff may play the same explosion sound under the same Constants flags.

A test should pin down the decision table directly. With the four view bounds set to known values, it should check the strict interior, each of the four edges, a point outside on each side, and a NaN coordinate. Each case should run with the four combinations of mMusicProtocol3 and mMusicProtocol39. For each case it should assert which volume and channel were requested, if any, and the two flag values afterwards. It should also assert that nothing is played when mMusicProtocol3 is false, whatever the position and mMusicProtocol39 are.

@@ -10,6 +10,10 @@
 
 public class BigSteamForRocetForDrone extends GameObject {
        
+        // Channels passed to PlaySimpleShotSound for an explosion inside and outside the view.
+        private static final int SOUND_PRIORITY_ON_SCREEN = 2;
+        private static final int SOUND_PRIORITY_OFF_SCREEN = 1;
+       
        
        
         BigSteamForRocetForDrone (float mX0 , float mY0 , int mAngle , float mSize , int mSerialNumberOfUnit , PlayingOnAMap mPlayingOnAMap , boolean mItIsPlayer) {
@@ -48,63 +52,49 @@
                 
                 // Music for the shot /////////////
                 
-                if (Constants.mMusicProtocol3) {
-                    
-                        // With mMusicProtocol3 set, a point strictly inside the
-                        // GLRenderGame.mV1..mV4 rectangle plays at mVolumeShotMega and clears only
-                        // mMusicProtocol3. A point outside plays at mVolumeShotLow only if
-                        // mMusicProtocol39 is also set, and then clears both flags. No branch
-                        // plays once mMusicProtocol3 is false.
-                        if (GLRenderGame.mV1 < mX0) {
-                            if (mX0 < GLRenderGame.mV2) {
-                                if (GLRenderGame.mV3 < mY0) {
-                                        if (mY0 < GLRenderGame.mV4) {
-                                               
-                                                Constants.mMusic.PlaySimpleShotSound(Music.SOUND_EXPLOSION_ROCET_FOR_DRONE, Constants.mVolumeShotMega, 2);
-                                            
-                                            
-                                                Constants.mMusicProtocol3 = false;
-                                                
-                                        }
-                                         else { 
-                                             
-                                                if (Constants.mMusicProtocol39) {
-                                                Constants.mMusic.PlaySimpleShotSound(Music.SOUND_EXPLOSION_ROCET_FOR_DRONE, Constants.mVolumeShotLow, 1);
-                                                Constants.mMusicProtocol3 = false;
-                                                Constants.mMusicProtocol39 = false;
-                                                }
-                                        }
-                                } else {
-                                      if (Constants.mMusicProtocol39) {
-                                        Constants.mMusic.PlaySimpleShotSound(Music.SOUND_EXPLOSION_ROCET_FOR_DRONE, Constants.mVolumeShotLow, 1);
-                                        Constants.mMusicProtocol3 = false;
-                                        Constants.mMusicProtocol39 = false;
-                                      }
-                                }
-                            }
-                            else {
-                                if (Constants.mMusicProtocol39) {
-                                    Constants.mMusic.PlaySimpleShotSound(Music.SOUND_EXPLOSION_ROCET_FOR_DRONE, Constants.mVolumeShotLow, 1);
-                                    Constants.mMusicProtocol3 = false;
-                                Constants.mMusicProtocol39 = false;
-                                }
-                            }
-                        }
-                        else {
-                            if (Constants.mMusicProtocol39) {
-                                Constants.mMusic.PlaySimpleShotSound(Music.SOUND_EXPLOSION_ROCET_FOR_DRONE, Constants.mVolumeShotLow, 1);
-                                Constants.mMusicProtocol3 = false;
-                            Constants.mMusicProtocol39 = false;
-                            }
-                        }
-                    
-                    }
-                
-                
-                
-                
-          
-        }
+                PlayExplosionSound (mX0 , mY0);
+                
+                
+                
+                
+          
+        }
+        /**
+         * With mMusicProtocol3 set, a point strictly inside the GLRenderGame.mV1..mV4 rectangle
+         * plays at mVolumeShotMega and clears only mMusicProtocol3. A point outside plays at
+         * mVolumeShotLow only if mMusicProtocol39 is also set, and then clears both flags.
+         * Nothing plays once mMusicProtocol3 is false.
+         */
+        private static void PlayExplosionSound (float mX , float mY) {
+            
+                if (!Constants.mMusicProtocol3) {
+                        return;
+                }
+                
+                if (IsInsideView (mX , mY)) {
+                        
+                        Constants.mMusic.PlaySimpleShotSound(Music.SOUND_EXPLOSION_ROCET_FOR_DRONE, Constants.mVolumeShotMega, SOUND_PRIORITY_ON_SCREEN);
+                        Constants.mMusicProtocol3 = false;
+                        
+                }
+                else if (Constants.mMusicProtocol39) {
+                        
+                        Constants.mMusic.PlaySimpleShotSound(Music.SOUND_EXPLOSION_ROCET_FOR_DRONE, Constants.mVolumeShotLow, SOUND_PRIORITY_OFF_SCREEN);
+                        Constants.mMusicProtocol3 = false;
+                        Constants.mMusicProtocol39 = false;
+                        
+                }
+        }
+        
+        /**
+         * True only for a point strictly inside the GLRenderGame.mV1..mV4 rectangle; a point
+         * lying on an edge counts as outside.
+         */
+        private static boolean IsInsideView (float mX , float mY) {
+                return GLRenderGame.mV1 < mX && mX < GLRenderGame.mV2
+                        && GLRenderGame.mV3 < mY && mY < GLRenderGame.mV4;
+        }
+        
 /**
  * An exception inside the try ends the puff through Die.
  */
